The listener mislabels or ignores events for the fallback ("unad") ad types.

When a type 3 listener, which reports clicks and impressions as unad_bigo, gets a Bigo ad error, the failure is reported and surfaced as unad_pangle. Per-network failure stats then blame the wrong SDK.

Any type other than 4, such as the unad_pangle default, ignores Pangle dismissals completely. When the user dismisses one of those ads, the controller never hears about the close. It probably stays stuck on the ad instead of moving on.

Both paths should report their own network and close the ad the way their sibling types do.

The listener picks its behaviour from the type given at construction. Today onAdClicked gives type 3 the unad_bigo label. onAdImpression's default branch, which type 3 falls into, also reports unad_bigo. So the type 3 path is the fallback Bigo path.

onAdError is a Bigo callback, and it only has a case for type 2. Everything else falls into the default branch, and the comment there says so: "Every type other than 2, including 3 and 4, is reported here as 'unad_pangle'." For type 3 that is simply wrong. A unad_bigo ad that fails is passed to BaseAdLoader.reportLoadFail and notifyError as a Pangle failure.

onAdDismissed is the Pangle close callback, and only type 4 reacts to it. The default branch returns without doing anything. A unad_pangle ad, which onAdShowed's default branch does report as shown, therefore never reaches AdController.handleAdClose when the user dismisses it. The Pangle interaction listeners have no other close callback. onAdClosed, onAdFinished and onAdSkipped belong to the Bigo interfaces. So dismissal is probably the only close signal those ads get.

For onAdError I add an explicit case 3 that mirrors case 2 but uses the unad_bigo label. It removes both ad views, reports the load failure, falls back through loadNext while loadStage is below 2 and a source is pending, and otherwise calls notifyError. I considered computing the label from the type inside the default branch instead. That would quietly change the label for type 4 and any unknown value too, and the task only asks about type 3. A separate case keeps the other types exactly where they are and matches how the file already spells out each network.

For onAdDismissed I give the default branch the close half of what case 4 does: it calls AdController.handleAdClose on the controller. I deliberately do not stamp AdController.lastShowTime there. Only type 4 stamps it today, in both onAdShowed and onAdDismissed. Stamping it for other types would change how often ads are allowed, and that is a separate decision. Case 4 stays as it is, including its use of new Date().getTime().

Examples. Take a type 3 listener receiving an error with code 1001 and message x while loadStage is 2. Today it reports the load failure as unad_pangle with "1001x" and calls notifyError("unad_pangle", "1001", "x"). Afterwards both calls carry unad_bigo, with the same "1001x", "1001" and "x" values. If loadStage is 1 and a source is pending, today and afterwards it calls loadNext; only the reported label differs. For a type 5 listener receiving onAdDismissed, today nothing happens. Afterwards handleAdClose(controller) runs and lastShowTime is left untouched. For a type 4 listener nothing changes in either callback.

Edge cases: type 2 keeps its own onAdError case. Types 2 and 3 should never receive onAdDismissed, because that callback comes from the Pangle interfaces. If one did, it would now close the ad rather than be dropped, which seems the safer outcome. Whether anything else already closes unad_pangle ads, for example through AdCallback, still has to be checked. If something does, handleAdClose would run twice, though that seems unlikely given the listener shapes. Two comments become false and must be corrected. One is the type field javadoc, which says 3 only changes the click label. The other is the default-branch note in onAdError, which now covers types other than 2 and 3.

A test should pin down several things. A type 3 listener's onAdError with a pending source calls loadNext. With loadStage at 2 it ends in notifyError labelled unad_bigo. A type 4 onAdError still reports unad_pangle. onAdDismissed on the default type calls handleAdClose without changing lastShowTime. The existing type 2 tests of onAdLoaded and onError need no change, since neither method is affected.

@@ -40,8 +40,8 @@
 
     public final AdController controller;
     /**
-     * type selects branches: 2 and 4 have their own paths in several callbacks, 3 only changes the
-     * click label, and any other value takes the default branches.
+     * type selects branches: 2 and 4 have their own paths in several callbacks, 3 changes the click
+     * and ad error labels to 'unad_bigo', and any other value takes the default branches.
      */
     public final int type;
 
@@ -140,15 +140,18 @@
     public final void onAdDismissed() {
         AdController c;
         switch (type) {
-            // Only type 4 reacts to dismissal, closing the ad and stamping lastShowTime in epoch
-            // milliseconds; other types ignore it.
+            // Type 4 closes the ad and stamps lastShowTime in epoch milliseconds.
             case 4: {
                 c = controller;
                 AdController.handleAdClose(c);
                 AdController.lastShowTime = new Date().getTime();
                 return;
             }
-            default: {
+            // Every other type, such as the unad_pangle default, still closes the ad so the
+            // controller moves on, but leaves lastShowTime untouched.
+            default: {
+                c = controller;
+                AdController.handleAdClose(c);
                 return;
             }
         }
@@ -174,11 +177,25 @@
                 c.notifyError("bigo", error.getCode() + "", error.getMessage() + "");
                 return;
             }
-            default: {
-                c = controller;
-                AdController.removeAdView(c.activity, c.adView);
-                AdController.removeAdView(c.activity, null);
-                // Every type other than 2, including 3 and 4, is reported here as 'unad_pangle'.
+            case 3: {
+                c = controller;
+                AdController.removeAdView(c.activity, c.adView);
+                AdController.removeAdView(c.activity, null);
+                // Type 3 is the unad_bigo path, so its failures carry the same label as its clicks
+                // and impressions.
+                BaseAdLoader.reportLoadFail(c.activity, c.adUnitId, "unad_bigo", error.getCode() + error.getMessage());
+                if (!(controller.loadStage >= 2) && !(controller.pendingSources.size() == 0)) {
+                    controller.loadNext();
+                    return;
+                }
+                c.notifyError("unad_bigo", error.getCode() + "", error.getMessage() + "");
+                return;
+            }
+            default: {
+                c = controller;
+                AdController.removeAdView(c.activity, c.adView);
+                AdController.removeAdView(c.activity, null);
+                // Every type other than 2 and 3, including 4, is reported here as 'unad_pangle'.
                 BaseAdLoader.reportLoadFail(c.activity, c.adUnitId, "unad_pangle", error.getCode() + error.getMessage());
                 if (!(controller.loadStage >= 2) && !(controller.pendingSources.size() == 0)) {
                     controller.loadNext();
